Mod key handling currently reacts to keys that the player is typing into chat, signs, search boxes and other open screens. Every raw press and repeat is passed to the client logic no matter where keyboard focus is. A key that is held when a screen opens also keeps counting as held for the whole time the menu is up.

Key input should reach the mod's logic only while the player is actually in the game. Opening any screen should end every key hold the logic knows about. The logic should never receive a release for a press it never saw, and never receive the same release twice.

Today `onKey` forwards every `InputEvent.Key` to `SCRClientLogic.onKey` with the key code, scan code and action, and does no filtering at all. This raw event fires whether or not a screen has focus. So when the chat box is open and the player types a letter bound to one of the mod's actions, the logic gets the same press it would get in game. `onAttackKey` does not have this problem, because interaction key mappings only trigger in game. The raw key path is the one that leaks.

There is a second, quieter issue. Suppose a key is pressed in game and the player then opens the inventory while still holding it. Nothing tells the logic that the hold should stop. The logic keeps seeing repeats (action 2) while the menu is up and only gets the release whenever the finger actually lifts. Anything the logic drives off a held key probably keeps running behind the menu. Vanilla key mappings, as far as I know, are released when a screen opens, so the mod's own keys behave differently from the game's.

My fix is to keep a small record of the presses the logic has actually seen. It is a map from scan code to key code. Presses and repeats are forwarded only when no screen is open, which I check with `class_310.method_1551().field_1755`. A release is forwarded only if it matches a recorded press, and that entry is removed as it is forwarded. A new handler on `ScreenEvent.Opening` sends a synthetic release for every recorded key and clears the record. When the real release arrives later, it finds no entry and is dropped, so the logic never gets two releases for one press. This also covers a key that is pressed inside a screen and released after the screen closes: its release is dropped because the logic never saw the press.

I key the record on scan code instead of key code because keys without a GLFW mapping all report the same unknown key code. Keying on that would merge distinct physical keys into one entry. The scan code is stable for one physical key between its press and its release. The stored value is the key code, which the synthetic release needs so it can report the same key the press reported. The GLFW action values 0 and 1 become named constants, because the action codes the logic receives are the raw ones described in the old comment. I keep passing the raw action through unchanged, so the logic's interpretation of each event does not change.

I considered tracking screen state myself by listening to both opening and closing events and flipping a flag. Replacing one screen with another fires both events, and their order is not something I want this logic to depend on. Another mod can also cancel an opening. Asking the client for its current screen at the moment of the key event is the direct answer. The opening event is used only to end holds, and it is harmless if it ever fires with nothing held.

Releasing from inside the opening handler needs care about re-entrancy. The logic's own `onKey` might open a screen while it handles a synthetic release, and that would fire the opening handler again while the first release pass is still running. So the release helper first copies the record, then clears it, and only then calls into the logic. A nested call sees an empty record and does nothing. For the same reason I record a press before forwarding it. If the logic opens a screen directly from that press, the press is immediately released again, which matches what a held key should do when a screen opens.

There is one edge case I accept. If another mod cancels the opening after my handler has run, the held keys have already been released and their later repeats are dropped until the key is pressed again. That costs a re-press. Leaving a key stuck behind a real menu is worse. On logout the record is cleared next to `SCRClientLogic.onLogout()`. I send no releases there, because the logic resets all its state anyway, and a stale entry must not survive into the next session.

Two examples show the difference. With chat open, pressing a key reported as key 87, scan code 17 currently reaches the logic as (87, 17, 1). Under the new code it is dropped, and its later release (87, 17, 0) is dropped too, because no press was recorded. In game, pressing that key forwards (87, 17, 1) and records scan code 17. If the inventory then opens, the logic receives (87, 17, 0) at once. Repeats while the inventory is up are no longer forwarded, because a screen is open. The real release after closing the inventory finds nothing recorded and is ignored. Today the logic would instead get a stream of (87, 17, 2) followed by one late release.

A test should pin down four things. A press with a screen open never reaches the logic. A press, then a screen opening, then the real release produces exactly one release. Repeats are forwarded only for recorded presses and only while no screen is open. Opening a screen with nothing held calls nothing. The comment on `onKey` claiming every press, release and repeat arrives also has to be rewritten, because it would no longer be true.

@@ -1,8 +1,11 @@
 package net.evrarex.scr.client.forge;
 
+import java.util.HashMap;
+import java.util.Map;
 import net.evrarex.scr.client.SCRClientHooks;
 import net.evrarex.scr.client.SCRClientLogic;
 import net.minecraft.class_2561;
+import net.minecraft.class_310;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.ClientChatReceivedEvent;
 import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
@@ -21,15 +24,42 @@
 @Mod.EventBusSubscriber(modid = "jcraft_scr", value = Dist.CLIENT)
 public final class SCRClientEvents {
 
+    /** GLFW action codes as delivered by the raw key event. */
+    private static final int ACTION_RELEASE = 0;
+    private static final int ACTION_PRESS = 1;
+
+    /**
+     * Presses the logic has seen and not yet seen released, by scan code, holding the key code
+     * to report when the release is sent.
+     */
+    private static final Map<Integer, Integer> HELD = new HashMap<>();
+
     private SCRClientEvents() {
     }
 
-    /** Raw key presses. */
+    /** Raw key presses, kept away from the logic while a screen has focus. */
     @SubscribeEvent
     public static void onKey(InputEvent.Key event) {
-        // Every press, release and repeat arrives here, and the action code is passed on so the
-        // logic can tell them apart.
-        SCRClientLogic.onKey(event.getKey(), event.getScanCode(), event.getAction());
+        int key = event.getKey();
+        int scanCode = event.getScanCode();
+        int action = event.getAction();
+        if (action == ACTION_RELEASE) {
+            // A release is only forwarded for a press the logic actually saw, so keys pressed
+            // inside a screen, or already released when one opened, never reach it.
+            if (HELD.remove(scanCode) != null) SCRClientLogic.onKey(key, scanCode, action);
+            return;
+        }
+        // Presses and repeats typed into chat, signs or other screens are not game input.
+        if (class_310.method_1551().field_1755 != null) return;
+        if (action == ACTION_PRESS) {
+            // Recorded first, so a screen opened by the logic for this press releases it again.
+            HELD.put(scanCode, key);
+        } else if (!HELD.containsKey(scanCode)) {
+            // A repeat without a forwarded press belongs to a key held down from inside a screen.
+            return;
+        }
+        // The raw action code is passed on so the logic can tell presses and repeats apart.
+        SCRClientLogic.onKey(key, scanCode, action);
     }
 
     /** An attack key press tries to break an orb. */
@@ -64,6 +94,23 @@
         SCRClientLogic.sleepBlack(event.getGuiGraphics());
     }
 
+    /** Ends every key hold the logic knows about once a screen takes focus. */
+    @SubscribeEvent
+    public static void onScreenOpening(ScreenEvent.Opening event) {
+        // Held keys stop counting as game input here; their real release is dropped later
+        // because the entry is already gone.
+        releaseHeld();
+    }
+
+    private static void releaseHeld() {
+        // Copied and cleared before calling out, in case the logic opens a screen itself.
+        Map<Integer, Integer> released = new HashMap<>(HELD);
+        HELD.clear();
+        for (Map.Entry<Integer, Integer> held : released.entrySet()) {
+            SCRClientLogic.onKey(held.getValue(), held.getKey(), ACTION_RELEASE);
+        }
+    }
+
     @SubscribeEvent
     public static void onMovementInput(MovementInputUpdateEvent event) {
         // The logic receives the movement input after it is computed, so it can override it before
@@ -81,6 +128,7 @@
     /** Resets client state on disconnect. */
     @SubscribeEvent
     public static void onLogout(ClientPlayerNetworkEvent.LoggingOut event) {
+        HELD.clear();
         SCRClientLogic.onLogout();
     }
 }
